Every realtime event is supposed to reach the app's callback, whichever SDK handler it goes to first. Today that fails when the handler throws a runtime exception: the app is never told about the event, although it did arrive and the app may depend on it. Make sure the app still receives such an event once, with the same name and data, after the handler has had its turn. The handler's exception must still reach whoever delivered the event, even if the app's callback throws as well. Events that are handled normally should behave as they do now.

The header comment makes a plain promise: after the shift, route optimization or SDK handler has run, every event, whatever branch it took, is passed unchanged to the app's callback. The code keeps that promise only while the handlers behave. The call to appCallback sits after the switch as an ordinary statement, so any exception thrown inside a branch leaves onRealTimeEvent before reaching it. The comment above that call even admits it: if a handler throws, the call is skipped.

That is the wrong coupling. The app's callback is an independent receiver, and a failure in the SDK's own processing says nothing about whether the app wants the event. Losing it is also hard to notice from the app's side, because nothing distinguishes a skipped event from one that never arrived. The handlers parse and act on server data, so a runtime exception from one of them is probably not far-fetched, though I would have to check each one to say how likely it is.

Take an event named task:updated with the data {"id":9}, which goes to sdkCallback. If sdkCallback throws an IllegalStateException, the present lines give the app zero calls and the caller gets the IllegalStateException. With the new lines the app gets one call with task:updated and the same JSONObject, and the caller still gets that same IllegalStateException. If sdkCallback returns normally, both versions call the app once, after the SDK, and nothing is thrown.

The simplest remedy would be to call the app before the switch, but that breaks the documented order in which the SDK acts before the app hears of the event, and an app that reads SDK state in its callback would see it too early. Swallowing the handler's exception is the other short route, and I reject it because it changes what the caller sees and hides a real fault. The exception has to travel on once the app has been told.

A try/finally around the switch nearly does this, but it has a trap. If the app's callback also throws inside the finally block, its exception replaces the handler's, and the first failure disappears. Today the handler's exception is the one that gets out, so I want to keep that. I therefore catch the RuntimeException, notify the app, attach any RuntimeException from the app as suppressed, and rethrow the handler's exception object itself. Throwable.addSuppressed refuses an exception that suppresses itself, so if both receivers happen to throw the very same object I skip the attachment.

I move the switch into a private method, dispatchToSdk, so that the breaks and branches stay as they are and onRealTimeEvent reads as the order of delivery. The normal call to the app must stay outside the try. If it were inside, an exception from the app would be taken for a handler failure and the app would be called a second time for the same event. Kept outside, an app failure after a successful handler goes straight to the caller, as it does now.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError leaves the process in a doubtful state, and running more app code at that point is not obviously a kindness, so it still propagates at once. The comments need attention too: the remark that the app's call is skipped on a throw becomes false, and the header and class description should say what happens on failure.

RealtimeEventsAndPollingTest already builds a dispatcher with a lambda that records app calls, so the new cases fit there. One should make the SDK callback throw and assert that the app is called exactly once and the same exception object comes out. A second should make the shift listener throw from startShiftFromRemote, with a shift_id of 4, and expect the same. A third should have both receivers throw and check that the handler's exception escapes with the app's among its suppressed ones. A last one, where only the app throws, should pin that it is called once and not again.

@@ -3,6 +3,8 @@
  * route optimization results to their listener, and every other name goes to the SDK callback.
  * After that, every event, whatever branch it took, is passed unchanged to the app's callback. So
  * the SDK acts on an event before the app hears of it, and both receive the same data object.
+ * A handler that throws a runtime exception does not keep the event from the app: the app still
+ * gets it, and the handler's exception then goes on to the caller.
  */
 package evlaria.connection.realtime.api;
 
@@ -15,7 +17,8 @@
 
 /**
  * Hands each realtime event on: shift events to the shift listener, route optimization results to
- * the optimizer, the rest to the SDK's handlers; every event then to the app's callback.
+ * the optimizer, the rest to the SDK's handlers; every event then to the app's callback, even
+ * when the handler before it failed with a runtime exception.
  */
 public class RealTimeEventDispatcher implements RealTimeEventCallback {
     public static final String TAG = "RealTimeEventDispatcher";
@@ -45,6 +48,21 @@
     @Override
     public void onRealTimeEvent(@NonNull String eventName, @NonNull JSONObject data) {
         BringgLog.info(TAG, "realtime event " + eventName);
+        try {
+            dispatchToSdk(eventName, data);
+        } catch (RuntimeException handlerFailure) {
+            notifyAppAfterFailure(eventName, data, handlerFailure);
+            throw handlerFailure;
+        }
+        // Outside the try on purpose: an exception from the app itself must not be taken for a
+        // handler failure, or the app would get the same event twice.
+        appCallback.onRealTimeEvent(eventName, data);
+    }
+
+    /**
+     * Passes the event to the one SDK side handler that is responsible for it.
+     */
+    private void dispatchToSdk(@NonNull String eventName, @NonNull JSONObject data) {
         switch (eventName) {
             case EVENT_SHIFT_STARTED:
                 // optLong gives 0 when "shift_id" is missing or not numeric.
@@ -62,8 +80,21 @@
                 sdkCallback.onRealTimeEvent(eventName, data);
                 break;
         }
-        // This call is outside the switch, so it runs for every event. If a handler above throws,
-        // it is skipped.
-        appCallback.onRealTimeEvent(eventName, data);
+    }
+
+    /**
+     * Passes the event to the app after a handler has thrown. The handler's exception stays the
+     * one the caller sees; an exception from the app is only attached to it.
+     */
+    private void notifyAppAfterFailure(@NonNull String eventName, @NonNull JSONObject data,
+                                       @NonNull RuntimeException handlerFailure) {
+        try {
+            appCallback.onRealTimeEvent(eventName, data);
+        } catch (RuntimeException appFailure) {
+            // An exception can not suppress itself, addSuppressed would throw.
+            if (appFailure != handlerFailure) {
+                handlerFailure.addSuppressed(appFailure);
+            }
+        }
     }
 }
